On the second referral step card, the referrer's mobile number has the same styling as the rest of the welcome sentence, so it is easy to miss. It should appear in bold, with the wording unchanged, so that users can quickly check who invited them.

The observer on `ReferFriendManager.referrerMsisdn` passes the number through `toCountryNumber` and `removeWhitespaces`, gives the result to `localize` as the `MOBILENUMBER` replacement, and assigns the returned sentence directly to `tvSecondStepText`. Nothing on this path carries styling for the number, so it gets the same appearance as the words around it. Yet the number is the one part of the sentence that changes with the referrer, and it is what the user needs to recognise.

I want to keep the sentence under the control of localization and only style the result. Putting markup into the translations would mean changing every language and parsing HTML here. A separate `TextView` for the number would fix its position, although translations may place it differently. Instead, I keep the formatted number in a local value, wrap the localized sentence in a `SpannableString`, find the number in it and put a bold `StyleSpan` over exactly that range. Searching for the same value that went into `localize` means the position does not depend on the language.

Two cases need care. If a translation leaves out the placeholder, `indexOf` returns -1, and `setSpan` would throw on a negative start. If the formatted number is empty, `indexOf` returns 0, and the span would have zero length, which is pointless with `SPAN_EXCLUSIVE_EXCLUSIVE`. In both cases the sentence is shown without bold, as it is today. Both places that create this fragment call its constructor without arguments, so they need no change.

Suppose the formatted number is "+0011222" and the localized sentence is "Gift from +0011222". The present lines show that sentence in one style. The new lines show the same characters, with bold from index 10 up to, but not including, index 18. A test should pin down that range, that the plain text equals the `localize` result, and that no `StyleSpan` is set when the number is empty or absent from the sentence.

@@ -7,8 +7,12 @@
  */
 package com.lantarex.kabinetim.ui.flows.more.nested.referfriend.cards
 
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,9 +87,19 @@
         // would throw. Each emitted number is passed through toCountryNumber with its whitespace
         // removed, then put in place of the MOBILENUMBER placeholder.
         ReferFriendManager.referrerMsisdn.observe(viewLifecycleOwner) { mobileNumber ->
-            binding.tvSecondStepText.text =
-                LocalizationKey.TELCO_REFERRAL_WELCOME_WIDGET.localize(LocalizationReplaceKey.MOBILENUMBER,
-                    mobileNumber.toCountryNumber().removeWhitespaces())
+            val referrerNumber = mobileNumber.toCountryNumber().removeWhitespaces()
+            val welcomeText = SpannableString(
+                LocalizationKey.TELCO_REFERRAL_WELCOME_WIDGET.localize(
+                    LocalizationReplaceKey.MOBILENUMBER, referrerNumber)
+            )
+            // The number is shown in bold. The text stays plain if the number is empty or the
+            // translation does not contain it.
+            val start = welcomeText.indexOf(referrerNumber)
+            if (referrerNumber.isNotEmpty() && start >= 0) {
+                welcomeText.setSpan(StyleSpan(Typeface.BOLD), start,
+                    start + referrerNumber.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            binding.tvSecondStepText.text = welcomeText
         }
     }
 
